The primary key schema cache keeps one entry per table name until the entry goes unused for the expiry time, with no limit on how many tables it holds. A client touching many tables can grow it without bound, so the number of cached tables should be configurable.

The constructor builds the Guava cache with only `expireAfterAccess`, reading `primarykeycache.expire.sec` from the `Configuration` and falling back to `DEFAULT_EXPIRE_TIME_SEC`. Every distinct name passed to `get` or `put` adds an entry, and because each access restarts the timer, a client that keeps touching many tables keeps every schema in memory for as long as it runs. Nothing caps the count. The `SyncClient` builds one such cache per client and calls `put` and `get` with table names, so the size follows however many tables the application works with.

The cache is already set up from configuration, so the natural fix is a second key next to the expiry key, `primarykeycache.max.size`, read with `conf.getLong` and passed to `CacheBuilder.maximumSize`. Doing it inside `get` or `put` by hand would duplicate what Guava already does. Expiry stays as it is. When the key is set, both limits apply, and an entry leaves on whichever comes first.

The default must keep today's behaviour, so the default value is -1. Only a value of zero or more is applied, because Guava rejects a negative maximum. Zero is still a legal setting. It means nothing stays cached, so every `get` calls `describeTable`, and a schema stored by `put` is dropped at once. That is an odd setup, but it is consistent with what the number says. Guava evicts entries roughly in least-recently-used order as the count approaches the limit, not strictly at it. The comment above the builder says a schema stays until `put` replaces it. That stops being true once the limit can push entries out, so the comment has to change too.

With no key set, `maxSize` is -1, `maximumSize` is never called, and the cache behaves as it does now. With `primarykeycache.max.size` set to 2 and gets for tables "a", "b" and "c" in turn, the present code holds three schemas. With the limit, one of the older entries, probably "a", is evicted, and a later `get("a")` loads it again through `describeTable`. A test should check the unset default, a small limit that forces a reload, and a value of zero.

@@ -28,6 +28,14 @@
 
   private static final String EXPIRED_TIME_SEC_KEY = "primarykeycache.expire.sec";
 
+  /**
+   * Used when primarykeycache.max.size is not set. A negative value means the number of cached
+   * tables is not limited.
+   */
+  private static final long DEFAULT_MAX_SIZE = -1L;
+
+  private static final String MAX_SIZE_KEY = "primarykeycache.max.size";
+
   private final LoadingCache<String, PrimaryKeySchema[]> cache;
 
   private final SyncClient client;
@@ -52,10 +60,16 @@
     };
 
     // Entries expire after the set number of seconds with no read or write. Each get resets the
-    // timer, so a table that is read often keeps its cached schema until put replaces it.
-    this.cache = CacheBuilder.newBuilder()
-            .expireAfterAccess(conf.getInt(EXPIRED_TIME_SEC_KEY, DEFAULT_EXPIRE_TIME_SEC), TimeUnit.SECONDS)
-            .build(cacheLoader);
+    // timer, so a table that is read often keeps its cached schema until put replaces it, or
+    // until the size limit evicts it. When primarykeycache.max.size is zero or more, the least
+    // recently used entries are evicted as the number of cached tables approaches that value.
+    CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+            .expireAfterAccess(conf.getInt(EXPIRED_TIME_SEC_KEY, DEFAULT_EXPIRE_TIME_SEC), TimeUnit.SECONDS);
+    long maxSize = conf.getLong(MAX_SIZE_KEY, DEFAULT_MAX_SIZE);
+    if (maxSize >= 0) {
+      builder.maximumSize(maxSize);
+    }
+    this.cache = builder.build(cacheLoader);
   }
 
   /**
